On the new-customer form, toggling the new-car box or the second-car box throws away what the user typed. If someone enters a plate, ticks "new car" by mistake and unticks it, the plate is replaced by the bare city prefix. In the two special cities the mileage and register dates are wiped in the same way, and hiding the transfer section loses the transfer dates for good. Unticking or re-ticking a box should bring back whatever that box cleared, and should fall back to today's defaults only when there was nothing to bring back.

Today the new-car handler does nothing with what is already on the form. The first line of applyNewCarChecked reads and trims the car id text and then drops the result. In the checked branch the car id is set to an empty string. In the unchecked branch it is always refilled with areaAlias followed by carAlias from cityConfigJson, so a plate typed before the box was checked is gone. Suppose the aliases form the prefix "AB" and the user had typed "AB12345". Checking and then unchecking the box leaves "AB" in the field and the user has to type the plate again.

The same thing happens to other fields. For city codes 110100 and 310100, runMileageView is set to "新车" before the checked state is even read, so any mileage typed earlier is overwritten. On uncheck the method ends by blanking the mileage. The same unchecked path also clears registerDateView and registerWeekView and hides registerLoginLayout, so those dates do not come back when the box is ticked again. The second-car case in onCheckedChanged clears transferDateView and transferWeekView whenever the section is hidden, and re-checking shows an empty section.

The clearing itself is intentional, and I keep it. Hidden or not-applicable fields should not hold stale values that might be submitted. What is missing is memory. The listener needs to keep whatever it clears and put it back when the box is toggled back. There is one listener instance per activity, and NewCustomerInsurActivity builds it once with this. That makes private fields on the listener the natural place for the saved texts. I don't want to add fields to the activity for state that only this listener's toggles produce.

I considered simply not clearing the fields. That would break the existing rule that a hidden section or a checked new-car box leaves those fields blank, and other code probably relies on that when it reads the form. Saving on clear and restoring on re-toggle keeps every visible state exactly as it is today. Only the return trip changes.

For the car id, the trimmed text the method already reads becomes savedCarId when the box is checked. On uncheck the field gets savedCarId if it is non-empty, and the alias prefix otherwise, so a form that started empty behaves exactly as before. The saved value is reset after use. While the box is checked the field is unfocusable, so nothing typed in between can be lost by the restore.

For mileage I only save in the two special cities, and only on check, just before "新车" overwrites it. On uncheck the mileage is set to savedMileage instead of "". In every other city savedMileage stays empty, so unchecking still blanks the mileage as it does now. That avoids a restore overwriting edits made while the box was checked in cities where checking never touched the field.

The register dates are saved right before the special-city uncheck path clears them. On the next check they are written back if the saved date is non-empty, and then both saved values are reset. The transfer dates are handled the same way: saved before the section is hidden, restored and reset when it is shown again. In both cases the section is hidden while the values are held, so the user cannot have typed anything new that a restore would overwrite.

Edge cases. A restore with nothing saved is skipped, so the first check or show of a fresh form is unchanged. If the config parse throws JSONException, the car id and mileage restores do not happen, and the next check overwrites the saved car id. The order of visibility changes and the "新车" assignment stays as it is. The header comment and the inline comment about the mileage path describe the old one-way behaviour and need to be rewritten.

A test should cover a few round trips. With prefix "AB" and typed "AB12345", check then uncheck should leave "AB12345", where today it leaves "AB". With an empty car id the result should still be "AB". With city code 110100 and mileage "3000", check then uncheck should restore "3000", where today it gives "". With a different city code the mileage should still end up blank. Transfer dates set, second-car unchecked then checked, should reappear. A second cycle should not resurrect values from the first one.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two check boxes on the new-customer form. When the new-car box is checked, the car id
- * field is cleared and made unfocusable. When it is unchecked, the field is refilled with the area
- * and car aliases from the city configuration and made editable again. The second-car box shows or
- * hides the transfer section and clears its date texts when hiding it.
+ * field is cleared and made unfocusable. When it is unchecked, the field gets back the plate text
+ * that was there before checking, or, if that was empty, is refilled with the area and car aliases
+ * from the city configuration, and is made editable again. The second-car box shows or hides the
+ * transfer section and clears its date texts when hiding it; showing it again puts back the dates
+ * that were cleared. The texts a box clears are kept here so that toggling it back restores them.
  */
 package com.velratix.android.activity;
 
@@ -21,23 +23,36 @@
 	}
 
 	private void applyNewCarChecked(boolean checked) throws JSONException {
-		activity.carIdEdit.getText().toString().trim();
+		String currentCarId = activity.carIdEdit.getText().toString().trim();
 		boolean isBeijingOrShanghai = false;
 		// In the two listed city codes the mileage text is set before the checked state is read. A
-		// checked box returns with that text kept, while the unchecked path blanks it again at the
-		// end and also clears the register date fields.
+		// checked box returns with that text kept, while the unchecked path puts back the mileage
+		// typed before the box was checked (blank if there was none) at the end and also clears
+		// the register date fields, keeping them so that checking the box again restores them.
 		if ("110100".equals(NewCustomerInsurActivity.cityCode)
 				|| "310100".equals(NewCustomerInsurActivity.cityCode)) {
 			isBeijingOrShanghai = true;
+			if (checked) {
+				savedMileage = activity.runMileageView.getText().toString();
+			}
 			activity.runMileageView.setText("新车");
 		}
 		if (checked) {
+			savedCarId = currentCarId;
 			activity.carIdEdit.setText("");
 			activity.registerLoginLayout.setVisibility(View.VISIBLE);
+			if (savedRegisterDate.length() > 0) {
+				activity.registerDateView.setText(savedRegisterDate);
+				activity.registerWeekView.setText(savedRegisterWeek);
+				savedRegisterDate = "";
+				savedRegisterWeek = "";
+			}
 			activity.carIdEdit.setFocusable(false);
 			return;
 		}
 		if (isBeijingOrShanghai) {
+			savedRegisterDate = activity.registerDateView.getText().toString();
+			savedRegisterWeek = activity.registerWeekView.getText().toString();
 			activity.registerDateView.setText("");
 			activity.registerWeekView.setText("");
 			activity.registerLoginLayout.setVisibility(View.GONE);
@@ -50,10 +65,14 @@
 		}
 		String area = activity.cityConfigJson.optString("areaAlias");
 		String car = activity.cityConfigJson.optString("carAlias");
-		activity.carIdEdit.setText((new StringBuilder(String.valueOf(area))).append(car).toString());
+		String prefix = (new StringBuilder(String.valueOf(area))).append(car).toString();
+		// A plate typed before the box was checked wins over the bare alias prefix.
+		activity.carIdEdit.setText(savedCarId.length() > 0 ? savedCarId : prefix);
+		savedCarId = "";
 		activity.carIdEdit.setFocusable(true);
 		activity.carIdEdit.setFocusableInTouchMode(true);
-		activity.runMileageView.setText("");
+		activity.runMileageView.setText(savedMileage);
+		savedMileage = "";
 	}
 
 	@Override
@@ -69,7 +88,15 @@
 		 case R.id.cb_isSecondCar:
 		 if (isChecked) {
 		 activity.secondCarLayout.setVisibility(View.VISIBLE);
+		 if (savedTransferDate.length() > 0) {
+		 activity.transferDateView.setText(savedTransferDate);
+		 activity.transferWeekView.setText(savedTransferWeek);
+		 savedTransferDate = "";
+		 savedTransferWeek = "";
+		 }
 		 } else {
+		 savedTransferDate = activity.transferDateView.getText().toString();
+		 savedTransferWeek = activity.transferWeekView.getText().toString();
 		 activity.secondCarLayout.setVisibility(View.GONE);
 		 activity.transferDateView.setText("");
 		 activity.transferWeekView.setText("");
@@ -79,4 +106,12 @@
 	}
 
 	final NewCustomerInsurActivity activity;
+
+	// Texts cleared by a check box, kept until toggling the box back puts them in place again.
+	private String savedCarId = "";
+	private String savedMileage = "";
+	private String savedRegisterDate = "";
+	private String savedRegisterWeek = "";
+	private String savedTransferDate = "";
+	private String savedTransferWeek = "";
 }
